When the floating window is reused for a different ad id, leftovers from the previous ad stay in place. If the new ad has no cached bean, the old bean is still used. The show report then carries the old request uid, a tap downloads the old app, and the old title stays on screen.

Separately, a tap that starts no download, because there is no bean or no app url, leaves the window ignoring every later tap.

Reports, taps and the title should always belong to the ad currently shown. A tap that downloads nothing should not block later taps.

Today `showAd` inflates the view once and keeps it, then calls `loadAd(adId)` every time. `loadAd` computes `mPath` from the cached file name. It only assigns `mAdBean` and the title when a bean JSON is stored under the prefixed key. Its own comment says that with no cached bean, `mAdBean` keeps any earlier value and the title view is left untouched. That is the root of the stale state. The instance is meant to be reused: the view is kept, and `updateViewLayout` is used on repeated calls. So a second call with another ad id is exactly the case where old data survives.

The consequences show up in every consumer of `mAdBean`. `terminalShow` reads `mAdBean.getRequestUid()` when playback starts. `adClickEvent` reads the same uid on a tap. `downloadClick` reads `getAppUrl()` to decide what to download. All of them would act for the previous ad while the window plays the new ad's video from the freshly computed `mPath`. The title has the same problem in `showAd`. Only a non-empty title touches `tvResTitle`, so an empty title leaves the previous text visible under the new video.

Here is an example with the current lines. Suppose `showAd("JX1011", 10, 100, 300)` runs with a cached bean whose title has 8 characters. The text size is `min(260/8, dipToPx(15))`, so 32px unless the 15dp cap is smaller, and the title is shown. Then `showAd("JX2000", 10, 100, 300)` runs for an id with a cached video but no bean. The title stays, `mAdBean` is still the bean of JX1011, and the show report goes out with JX1011's request uid. A tap downloads JX1011's app.

With the new lines, `loadAd` sets `mAdBean` to null before looking at the stored JSON. The second call therefore ends with no bean. `loadAd` returns an empty title, and a new else branch in `showAd` clears `tvResTitle`. The show report goes out with an empty request uid, which is the documented fallback in `terminalShow`. The tap finds no url. I reset in `loadAd` rather than in `showAd` because `loadAd` is the single place that decides what the current ad is. `NsRewardAd` also calls `loadAd` directly before `play`, so the rule holds on both paths.

Clearing the stale bean exposes the second weakness more often, so the two have to go together. `downloadClick` sets `isDownload` to true before it knows whether anything will be downloaded. Only the three terminal callbacks of the `DownloadUtils` listener ever set it back to false. When `mAdBean` is null, `getAppUrl()` is empty, or the split yields nothing, no `DownloadUtils` is created. No callback will ever arrive, and every later tap returns at the first check. This is already a bug today for an ad whose bean simply lacks an app url. Once a missing bean really means null instead of a stale object, it also hits every ad without a cached bean.

Take an ad with a bean but an empty app url under the current lines. The first tap sets `isDownload`, calls `listener.OnDownloadListener()` and `adClickEvent()`, then finds no url and falls out of the method. A second tap returns immediately, so the listener never hears about it. With the new lines, the successful branch returns right after constructing `DownloadUtils`. Only the fall-through path reaches the new `isDownload = false`. On that path each tap reaches the listener again, and `adClickEvent` still skips the request when the uid is empty, as before.

I considered a simpler structure: check the url first and set the flag only when a download is about to start. That would change the order of the listener call and the click report relative to the lock. A tap without a url would also no longer be deduplicated at all during the same call. Releasing the lock on the fall-through path keeps the existing order of work inside a tap exactly as it is. It also touches only the end of the method. The three download callbacks still clear the flag for taps that did start a download, so a running download still blocks further taps.

I also tighten the bean parse. If the stored JSON parses to no object (a stored literal null probably does), `mAdBean.getTitle()` would throw today. Guarding the title read with `mAdBean != null` treats that case like a missing bean. That matches the new rule that an absent bean means null. The guard is only on the title read; every other reader of `mAdBean` already checks for null.

The file path is not stale, because `mPath` is recomputed on every `loadAd` call. So I leave it alone, along with the text-size calculation and the window layout logic. `isPlaySuccess` and the lifecycle forwarders have nothing to do with which ad is shown and stay as they are.

Several comments become false and have to follow. The `loadAd` comment claiming that `mAdBean` keeps an earlier value and that `showAd` leaves the title untouched is replaced. The field comment on `isDownload` said it is set on the first tap and cleared only by the download callbacks. It now needs to say that a tap starting no download clears it at once. The header comment gains a sentence stating that each `showAd` call replaces the bean and title of an earlier ad id. The new else branch in `showAd` gets a short comment explaining why the title is cleared.

For callers, `showAd("JX1011", 10, 100, 300)` still compiles and behaves identically when a bean is cached. The `NsRewardAd` path of `setListener`, `loadAd` and `play` on a fresh instance is unchanged except for the null-parse guard and the release of `isDownload` on taps that start no download. The visible differences are intended. A repeated `showAd` for an ad without a bean no longer shows the old title or reports and downloads for the old ad. Taps that start no download are no longer swallowed, so `OnDownloadListener` fires on each such tap.

A test should pin down four things. After showing an ad with a bean and then one without, the title view is empty. The show report of the second ad carries an empty request uid. With no app url, two consecutive taps both reach `OnDownloadListener`. With a valid url, a second tap before any download callback is still ignored, and after `successListener` or `failedListener` a tap is handled again.

@@ -4,7 +4,8 @@
  * attaches or updates the window, then starts looping playback. When the video starts, a show
  * report is sent. A tap sends a click report and starts an app download. The view, player, path
  * and bean live in fields shared by these steps, so showAd must run before the lifecycle methods
- * or reports have anything to act on.
+ * or reports have anything to act on. Each showAd call replaces the bean and title left by an
+ * earlier ad id, so reports, taps and the title always belong to the ad now on screen.
  */
 package com.ma.ninerewardsdk;
 
@@ -51,8 +52,8 @@
      */
     private boolean isPlaySuccess;
     /**
-     * Set on the first tap and cleared by the download callbacks, so further taps during a running
-     * download are ignored.
+     * Set on a tap and cleared by the download callbacks, so further taps during a running
+     * download are ignored. A tap that starts no download clears it again before returning.
      */
     private boolean isDownload;
     private NsAdBean mAdBean;
@@ -94,6 +95,10 @@
             int textSize = Math.min(titleMaxWidth/title.length(),titleMaxTextSize);
             tvResTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             tvResTitle.setText(title);
+        }else{
+            // The view is reused across ad ids, so an ad without a title must not keep showing
+            // the title of the ad shown before it.
+            tvResTitle.setText("");
         }
         if (windowManager == null) {
             windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -135,11 +140,16 @@
 
         String title = "";
         String adBeanJson = (String) SPUtils.get(mContext,"ns_ad_bean"+adId,"");
-        // With no cached bean, mAdBean keeps any earlier value, and the returned title stays
-        // empty, so showAd leaves the title view untouched.
+        // The bean of an earlier ad id is dropped first. With no cached bean, mAdBean stays null
+        // instead of carrying the previous ad's request uid and app url into reports and
+        // downloads, and the returned title stays empty, so showAd clears the title view.
+        mAdBean = null;
         if(!TextUtils.isEmpty(adBeanJson)){
             mAdBean = JSON.parseObject(adBeanJson,NsAdBean.class);
-            title = mAdBean.getTitle();
+            // A stored value that parses to no object is treated like a missing bean.
+            if(mAdBean != null){
+                title = mAdBean.getTitle();
+            }
         }
         return title;
     }
@@ -244,10 +254,12 @@
 
                     }
                 });
-            }
-        }
-
-
+                return;
+            }
+        }
+        // Nothing was started, so no download callback will ever clear isDownload. Clearing it
+        // here keeps the window clickable when the ad has no bean or no app url.
+        isDownload = false;
     }
 
     /**
